The preselection step in the attendance type dialog is long and repetitive. One nested ladder tests the same index over and over just to check a single radio, and the default type is built in two near-identical branches. Make this part short enough that the pairing of index and radio reads at a glance. What gets preselected, including for unknown or missing types, must not change.

When a type is supplied, initComponent clears all the radios and then walks an else-if ladder of eleven tests. Each rung calls getIdx() again, compares it with one constant and checks one radio. The useful information is only eleven pairs of number and radio, but it is spread over more than twenty lines. When no type is supplied, both arms of the mode test start by creating a new AttendanceType, although the object is needed whichever arm runs.

A radio's checked state is already a yes or no answer, so the comparison can be the argument itself. I read the index once into a local and give each radio the result of its own comparison. That leaves one line per pair, and a wrong or missing pairing stands out. A switch would also avoid the repeated getter call, but it needs a case, a statement and a break for every radio, so it would hardly be shorter. In the default branch I create the object once before the mode test, and each arm then holds only what differs: index, label and radio.

Take a supplied type with index 3. Today the ladder fails on 0, 1 and 2, then checks radio_end_break, having called getIdx() four times. With the new lines the getter runs once, radio_end_break receives true and the other ten receive false. An index of 42 matches no rung today and leaves every radio unchecked; afterwards all eleven comparisons are false, with the same result. The constants are distinct, so two radios can never both receive true. With no type and mode 2, the dialog still gets index 101, the log_type_101 label and radio_visit_spot checked; any other mode still gets index 0 and radio_come_in.

I keep the refreshRadioButton() call at the top. The supplied branch no longer depends on it, since it now sets every radio both ways, but the default branch still checks just one radio and needs the others cleared. Setting false on a radio that is already unchecked does nothing, so the overlap is harmless. The comment above that call explains it by the preselected radio in general, so I reword it to say which branch relies on it. The comment describing the index mapping stays true as it stands.

Callers use this dialog with mode 1 and with mode 2 and hand in their own type object, so that object must not be altered by preselection; the new lines only read its index. The local is an int, which is probably what getIdx() returns given the int constants around it, though that is worth confirming. A test should pin each of the eleven indexes to its single checked radio, an unknown index to none, and a missing type under modes 1 and 2 to the two defaults.

@@ -120,45 +120,34 @@
         lyt_request_new_spot = root_view.findViewById(R.id.lyt_request_new_spot);
         lyt_visit_spot = root_view.findViewById(R.id.lyt_visit_spot);
 
-        // Clears every radio first so only the preselected one ends up checked.
+        // Clears every radio first; the default branch below checks a single radio and relies on
+        // the others being unchecked.
         refreshRadioButton();
         // Maps idx to a radio: 0 to 7 cover the in/out and break pairs, then 99, 100 and 101. An
         // idx outside these leaves every radio unchecked while the object is kept as is.
         if (attendanceType != null) {
-            if (attendanceType.getIdx() == 0) {
-                radio_come_in.setChecked(true);
-            } else if (attendanceType.getIdx() == 1) {
-                radio_come_out.setChecked(true);
-            } else if (attendanceType.getIdx() == 2) {
-                radio_meal_break.setChecked(true);
-            } else if (attendanceType.getIdx() == 3) {
-                radio_end_break.setChecked(true);
-            } else if (attendanceType.getIdx() == 4) {
-                radio_overtime_in.setChecked(true);
-            } else if (attendanceType.getIdx() == 5) {
-                radio_overtime_out.setChecked(true);
-            } else if (attendanceType.getIdx() == 6) {
-                radio_meeting_in.setChecked(true);
-            } else if (attendanceType.getIdx() == 7) {
-                radio_meeting_out.setChecked(true);
-            } else if (attendanceType.getIdx() == 99) {
-                radio_other.setChecked(true);
-            } else if (attendanceType.getIdx() == 100) {
-                radio_request_new_spot.setChecked(true);
-            } else if (attendanceType.getIdx() == 101) {
-                radio_visit_spot.setChecked(true);
-            }
+            int idx = attendanceType.getIdx();
+            radio_come_in.setChecked(idx == 0);
+            radio_come_out.setChecked(idx == 1);
+            radio_meal_break.setChecked(idx == 2);
+            radio_end_break.setChecked(idx == 3);
+            radio_overtime_in.setChecked(idx == 4);
+            radio_overtime_out.setChecked(idx == 5);
+            radio_meeting_in.setChecked(idx == 6);
+            radio_meeting_out.setChecked(idx == 7);
+            radio_other.setChecked(idx == 99);
+            radio_request_new_spot.setChecked(idx == 100);
+            radio_visit_spot.setChecked(idx == 101);
         } else {
             // With no type supplied, a default is built so the click listeners always have an
             // object to mutate. For example, mode 2 gives idx 101 with the log_type_101 string and
             // visit spot checked; mode 1 gives idx 0 with log_type_0.
+            attendanceType = new AttendanceType();
             if (mode == 2) {
-                attendanceType = new AttendanceType();
                 attendanceType.setIdx(101);
                 attendanceType.type = getString(R.string.log_type_101);
                 radio_visit_spot.setChecked(true);
             } else {
-                attendanceType = new AttendanceType();
                 attendanceType.setIdx(0);
                 attendanceType.type = getString(R.string.log_type_0);
                 radio_come_in.setChecked(true);
